Handling of the ok button in the Ethernet configuration listener is hard to follow. The confirmed path, which sends the settings, sets IP renewal and reboots, sits several levels deep inside the validation and comparison code. Around it are a doubled pair of braces, a null test that can never matter, and two nearly identical branches for turning renewal on and off. Please simplify this so the decision and the work that follows it can be read separately. Behaviour must stay exactly the same: same prompts, same order of sends, same reboot, same error handling.

The ok branch does two different jobs in one run of code. First it decides what to do: is the address acceptable, does anything differ from the stored values, does the user agree. Then it carries the decision out: send the address, send the NAT status, adjust IP renewal, close the dialog, store the reset parameters, reboot, open the connection properties screen. The second job is written inside the innermost if of the first, so its statements start eight tabs in and hide the short decision around them.

The nesting is also deeper than the logic needs. The validity test opens a brace at the end of its line and another brace follows directly below, so two blocks close one after the other before the else. The inner block declares nothing that needs its own scope and has no condition. It only makes a reader stop and work out which brace belongs to which test. The alert in the else part adds to this, because its body and closing brace are indented at levels that do not match the opening one.

The comparison carries dead weight too. It begins by checking that strIPTerminalAddress is not null, but the enclosing test has already called equals on that same variable. A null address would therefore fail with a NullPointerException at or before that call and could never reach the check. With the check gone, the condition is just three alternatives joined by or, which is what the comment above it already says. The comparison of isDHCPConfigured with true adds nothing either.

I want the confirmed work in one private method of this class, called applyConfiguration, taking the address the user entered. The decision then reads top to bottom: acceptable, different, confirmed, apply. I considered inverting the conditions into a flat chain of else-if branches, but that would move the alert and the plain close around as well, which is a lot of movement for little extra clarity. Taking out the longest block and the spare braces gives most of the benefit while the order of the tests stays as it is.

I also considered a separate helper for the comparison. It would need the two stored values, the entered address and the status, so four parameters to wrap one expression. Written over three lines with one alternative on each, the expression is clear enough where it stands.

The IP renewal step is the one real duplication in the confirmed work. Both branches test isTrigger, both call setIPRenewalStatus, and they differ only in the status they look for and the boolean they pass. One test for either status, with the argument computed from whether the status is "1", says the same thing once. The status text comes from String.valueOf, and ignoring case has no effect when comparing with a digit, so plain equals is sufficient.

It matters that this does not become a simple on or off for every status. Take a successful trigger with status 1: today the first branch passes true, and the new form passes true. With status 0, today the second branch passes false, and so does the new form. With a status such as 2, neither branch runs today, so the condition must still name both "1" and "0" rather than passing the result of one comparison unconditionally. When isTrigger is false, nothing is called in either form.

For the comparison, suppose the stored router mode is "1", the stored address is 10.0.0.5, and the DHCP flag is false. Entering 10.0.0.5 with status 1 makes all three alternatives false, so the dialog just closes, before and after. Clearing the address field gives an empty string, which is accepted because the address is optional. It differs from the stored text, so the confirmation appears, again in both forms. A text that is neither empty nor valid still goes to the alert.

Error handling needs some care once the work lives in its own method. The present statements run inside a try that catches FileReadErrorException, and the handler for PropertyFileValueMissingException is probably next to it. Which of the calls can raise these types still has to be checked, so the new method declares both. Whatever reaches those handlers today then still reaches them, and nothing is caught or swallowed earlier.

The confirmed work reads the router mode status from the screen again instead of reusing the value taken for the comparison. I keep that second read inside the new method. The confirmation dialog is probably modal, so the two values should agree, but merging them would be a small change of behaviour that this cleanup does not need. For the same reason each setInputData call stays directly before its own send, and the dialog is still closed before the reset parameters are stored and rebootUT is called.

Two small declarations can be tidied along the way. The properties variable starts as null outside the try and gets its value inside it, although it is only used there, so it can be declared where it is read. The ResetBO variable is likewise set to null and then assigned a moment later, and a single declaration with its value is enough. EthernetConfigScreen attaches this listener to its four buttons through the constructor that takes the screen. That constructor and the public field stay untouched, so nothing changes for it.

A test should pin down the sequence after a yes: address stored and sent, then status stored and sent, then renewal, close, reset parameters, reboot, and the properties screen. It should cover statuses 1, 0 and one other value, each with the trigger true and false. It should also check that answering no leaves the dialog open without sending anything, that unchanged values close it without a question, and that an invalid address only produces the alert. Since CIFManager and StartupManager are reached through static accessors, such a test probably needs some way of substituting them, which I leave out of this work.

@@ -79,7 +79,6 @@
 
 			StringUtilities stringUtilityObj = new StringUtilities(); 
 
-			Properties property = null ;
 
 			try 
 			{
@@ -87,7 +86,7 @@
 
 				String s_strPropertyFileName = "com/weldazo/cif/resource/ethernetconfigAV.properties";
 
-				property = stringUtilityObj.readPropertyFile(s_strPropertyFileName);
+				Properties property = stringUtilityObj.readPropertyFile(s_strPropertyFileName);
 
 				// RouterMode is compared as text with the integer status, so status 1 matches "1".
 				String strRouterMode = property.getProperty("RouterMode");
@@ -97,62 +96,32 @@
 					boolean isValid = IPAddressUtility.validateIPAddress(strIPTerminalAddress);
 					
 					// Self IP address is optional.
-					if((strIPTerminalAddress.equals("") || isValid)){
+					if(strIPTerminalAddress.equals("") || isValid)
 					{
 						// Any one of three conditions is enough to ask: the router mode differs,
 						// the IP differs, or the static DHCP flag is true. Otherwise the dialog
 						// just closes.
-						if(strIPTerminalAddress!=null  && ( !strRouterMode.equals(String.valueOf(iptafStatus)) 
-							     || !strPropertyIPTerminalVal.equals(strIPTerminalAddress) || EthernetDHCPConfigScreen.isDHCPConfigured== true))
+						if(!strRouterMode.equals(String.valueOf(iptafStatus))
+								|| !strPropertyIPTerminalVal.equals(strIPTerminalAddress)
+								|| EthernetDHCPConfigScreen.isDHCPConfigured)
 						{
 							String message=(String)mapping.get("message1");
 							int n = JOptionDialog.showConfirmDialog(ethernetObj.getDialog(), message,(String)mapping.get("info"),JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE,icon);
 							if(n==JOptionPane.YES_OPTION)
 							{
-								// Each send is preceded by setInputData with its own value: first
-								// the IP address, then the NAT status.
-								CIFManager.getCIFManager().setInputData(strIPTerminalAddress);
-								CIFManager.getCIFManager().setIALOCALIPADDRDetailes();
-								String ltafStatus = String.valueOf(ethernetObj.getIPTAFStatus());
-								CIFManager.getCIFManager().setInputData(ltafStatus);
-
-								boolean isTrigger = CIFManager.getCIFManager().setIANATStatus();
-								// When the NAT send reports a trigger, status "1" turns IP renewal
-								// on and "0" turns it off.
-								if(isTrigger && ltafStatus.equalsIgnoreCase("1"))
-								{
-									IPRenewal.getInstance().setIPRenewalStatus(true);	
-								}
-								else if(isTrigger && ltafStatus.equalsIgnoreCase("0"))
-								{
-									IPRenewal.getInstance().setIPRenewalStatus(false);	
-								}
-
-								ethernetObj.disposeDialog();
-
-								ResetBO Obj = null;
-								// Reset parameters "1","1" are stored in the data model before
-								// rebootUT is called.
-								Obj = new ResetBO("1", "1");
-								CIFDataModelBO.getCIFDataModelBO().setRebootUTParams(Obj);
-								
-								StartupManager.getStartupManager().rebootUT();
-								new ConnectionPropertiesScreen().init();
+								applyConfiguration(strIPTerminalAddress);
 							}
 						}else
 						{
 							ethernetObj.disposeDialog();
 						}
 
-					}
 					}else
 					{
-					
-							
-							JOptionDialog.showMessageDialog(ethernetObj.getDialog(),
-									(String)mapping.get("wrongvalue"),
-									(String)mapping.get("message"),JOptionDialog.INFORMATION_MESSAGE,icon);
-						}
+						JOptionDialog.showMessageDialog(ethernetObj.getDialog(),
+								(String)mapping.get("wrongvalue"),
+								(String)mapping.get("message"),JOptionDialog.INFORMATION_MESSAGE,icon);
+					}
 					
 			} catch (FileReadErrorException e2)
 			{
@@ -177,6 +146,36 @@
 			new EthernetDHCPConfigScreen();
 		}
 	}	
+
+	// Carries out a confirmed change: sends the values, sets the IP renewal flag, reboots the unit
+	// and opens the connection properties screen.
+	private void applyConfiguration(String strIPTerminalAddress)
+			throws FileReadErrorException, PropertyFileValueMissingException
+	{
+		// Each send is preceded by setInputData with its own value: first the IP address, then the
+		// NAT status.
+		CIFManager.getCIFManager().setInputData(strIPTerminalAddress);
+		CIFManager.getCIFManager().setIALOCALIPADDRDetailes();
+		String ltafStatus = String.valueOf(ethernetObj.getIPTAFStatus());
+		CIFManager.getCIFManager().setInputData(ltafStatus);
+		boolean isTrigger = CIFManager.getCIFManager().setIANATStatus();
+
+		// When the NAT send reports a trigger, status "1" turns IP renewal on and "0" turns it
+		// off. Any other status leaves it alone.
+		if(isTrigger && (ltafStatus.equals("1") || ltafStatus.equals("0")))
+		{
+			IPRenewal.getInstance().setIPRenewalStatus(ltafStatus.equals("1"));
+		}
+
+		ethernetObj.disposeDialog();
+
+		// Reset parameters "1","1" are stored in the data model before rebootUT is called.
+		ResetBO resetObj = new ResetBO("1", "1");
+		CIFDataModelBO.getCIFDataModelBO().setRebootUTParams(resetObj);
+		StartupManager.getStartupManager().rebootUT();
+		new ConnectionPropertiesScreen().init();
+	}
+
 	private LogController logController = null;
 	private boolean isAnythingChanged = false;
 	public EthernetConfigScreen ethernetObj;
